The parser tests check too little. The only schedule check reads the second entry, and both entries have the same amount. Only one standing order is parsed. Every missing-key case removes the key from the first or only entry. Nothing covers a missing Durum or a standing-order reply with no data array. A parser that reads only the first entry, or reorders entries, would still pass. The tests should pin down every entry, in order, for both list parsers.

The success test builds one JSON reply per parser and joins getters with | so one assertion covers several fields. For the payment schedule it parses two entries but checks only get(1). Both entries carry "750,00" as Tutar, so only the day and period tell them apart. For standing orders it parses a single-entry array and reads get(0). That single entry cannot tell whether the parser keeps order or reads more than the first element. The failure test removes Gun or Talimat_Bilgi from the only entry in each array. It removes Lojman_Kampanya from the housing reply. It sends an empty object only to PaymentScheduleParser.

This leaves clear holes. A parser that builds its list from the first array element and repeats it, or one that reverses the array, is not caught reliably. A parser that looks up keys only in the first entry and skips the rest passes every current failure case. StandingOrderParser's behaviour on a reply without data is not covered at all. HousingInfoParser is only shown to need Lojman_Kampanya, not Durum, even though getStatus is the field the success case checks first.

I keep the existing success test as it is and add a second test that targets order. It parses two payments with different amounts and periods ("750,00" and "Mayıs 2024" first, "800,00" and "Haziran 2024" second) and reads both get(0) and get(1). The joined result must be exactly "750,00|Mayıs 2024|800,00|Haziran 2024". Today's single check would give "750,00|01.06.2024|Haziran 2024" under both a correct and a half-wrong parser. With two distinct entries, a reversed list gives "800,00|Haziran 2024|750,00|Mayıs 2024" and fails. The same test parses two standing orders with different dates, cards and amounts, and checks both in order. I hold the parser results as PaymentSchedule and InstructionList. Those classes are already imported, and they are probably what parseSchedule and parseStandingOrders return, since getPayments and getItems are called on the results. I do not call size() or rely on what an empty array produces, because nothing here shows that.

For the failure side, I add cases where the first entry is complete and only the second lacks a key. For payments the second entry lacks Tutar. For standing orders the second lacks Kredi_Kart_Bilgi. Both keys are read by the parser, as the success case shows through getAmount and getCardInfo. I do not use Talimat_ID for this, because no getter here shows that the parser reads it. I add a housing reply that has every key except Durum. I add an empty object for StandingOrderParser, mirroring the existing payment case. That parser probably fetches data the same way the schedule parser does, which already throws on "{}".

The header comment mentions only the joined-getter style and missing keys in general. I extend it to say that lists are checked at every index and that a missing key in any entry must throw, so the comment describes the new cases. I drop no assertion and loosen none. The existing inputs and expected strings stay as they are.

The new tests should pin down three things: list order follows the JSON array, every entry is read rather than only the first, and both list parsers reject a reply without data.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three JSON parsers map the service's keys onto their models, and that they throw
- * JSONException when a key they read is missing. Each success case joins several getters with |
- * into one string, so a single assertion covers every field and its order.
+ * JSONException when a key they read is missing from any entry, not only the first. Each success
+ * case joins several getters with | into one string, so a single assertion covers every field and
+ * its order; lists are read at every index so the JSON array's order is pinned down as well.
  */
 package tr.com.solvafen.adaletkart.parser;
 
@@ -37,6 +38,25 @@
 	}
 
 	@Test
+	public void everyEntryIsParsedInJsonOrder() throws JSONException {
+		// Distinct values in each entry, so a reversed or repeated list shows up in the joined string.
+		PaymentSchedule schedule = PaymentScheduleParser.parseSchedule(new JSONObject("{\"data\":[{\"Tutar\":\"750,00\",\"Gun\":\"01.05.2024\","
+				+ "\"Donem\":\"Mayıs 2024\"},{\"Tutar\":\"800,00\",\"Gun\":\"01.06.2024\",\"Donem\":\"Haziran 2024\"}]}"));
+		PaymentSchedule.Payment first = schedule.getPayments().get(0);
+		PaymentSchedule.Payment second = schedule.getPayments().get(1);
+		assertEquals("750,00|Mayıs 2024|800,00|Haziran 2024", first.getAmount() + "|" + first.getPeriod() + "|"
+				+ second.getAmount() + "|" + second.getPeriod());
+		InstructionList orders = StandingOrderParser.parseStandingOrders(new JSONObject("{\"data\":[{\"Talimat_ID\":\"5\","
+				+ "\"Tarih\":\"02.05.2024\",\"Kredi_Kart_Bilgi\":\"A\",\"Tutar_Asgari\":\"20,00 TL\",\"Tutar_Yukle\":\"100,00 TL\","
+				+ "\"Talimat_Bilgi\":\"Aktif\"},{\"Talimat_ID\":\"6\",\"Tarih\":\"03.05.2024\",\"Kredi_Kart_Bilgi\":\"B\","
+				+ "\"Tutar_Asgari\":\"30,00 TL\",\"Tutar_Yukle\":\"200,00 TL\",\"Talimat_Bilgi\":\"Pasif\"}]}"));
+		InstructionList.Instruction older = orders.getItems().get(0);
+		InstructionList.Instruction newer = orders.getItems().get(1);
+		assertEquals("02.05.2024|A|100,00 TL|03.05.2024|B|200,00 TL", older.getDate() + "|" + older.getCardInfo() + "|"
+				+ older.getLoadAmount() + "|" + newer.getDate() + "|" + newer.getCardInfo() + "|" + newer.getLoadAmount());
+	}
+
+	@Test
 	public void aMissingKeyThrows() {
 		// Only Lojman_Kampanya is missing compared with the success case, and that alone makes
 		// parsing fail.
@@ -50,5 +70,17 @@
 				+ "\"Tarih\":\"02.05.2024\",\"Kredi_Kart_Bilgi\":\"x\",\"Tutar_Asgari\":\"20,00 TL\",\"Tutar_Yukle\":\"100,00 TL\"}]}")));
 		// A reply with no data array throws as well.
 		assertThrows(JSONException.class, () -> PaymentScheduleParser.parseSchedule(new JSONObject("{}")));
+		assertThrows(JSONException.class, () -> StandingOrderParser.parseStandingOrders(new JSONObject("{}")));
+		// Only Durum is missing here.
+		assertThrows(JSONException.class, () -> HousingInfoParser.parseHousingInfo(new JSONObject(
+				"{\"Durum_Str\":\"Lojman kaydınız bulunmamaktadır.\",\"Lojman_Bilgisi\":\"\",\"Lojman_Kampanya\":\"\"}")));
+		// The first entry is complete and only the second lacks Tutar, so every entry must be read.
+		assertThrows(JSONException.class, () -> PaymentScheduleParser.parseSchedule(new JSONObject("{\"data\":[{\"Tutar\":\"750,00\","
+				+ "\"Gun\":\"01.05.2024\",\"Donem\":\"Mayıs 2024\"},{\"Gun\":\"01.06.2024\",\"Donem\":\"Haziran 2024\"}]}")));
+		// The first order is complete and only the second lacks Kredi_Kart_Bilgi.
+		assertThrows(JSONException.class, () -> StandingOrderParser.parseStandingOrders(new JSONObject("{\"data\":[{\"Talimat_ID\":\"5\","
+				+ "\"Tarih\":\"02.05.2024\",\"Kredi_Kart_Bilgi\":\"x\",\"Tutar_Asgari\":\"20,00 TL\",\"Tutar_Yukle\":\"100,00 TL\","
+				+ "\"Talimat_Bilgi\":\"Aktif\"},{\"Talimat_ID\":\"6\",\"Tarih\":\"03.05.2024\",\"Tutar_Asgari\":\"30,00 TL\","
+				+ "\"Tutar_Yukle\":\"200,00 TL\",\"Talimat_Bilgi\":\"Pasif\"}]}")));
 	}
 }
